In a round trip, an outbound or inbound flight that cannot be combined with the currently selected flight of the other leg shows a price difference of 0. The user cannot see what choosing that flight would cost, even when the carrier sells it with another flight on the other leg. Such flights should instead show the difference to the cheapest valid round trip that uses them. They should still be marked as not combinable with the current selection. One-way timetables and flights that can be paired with the current selection should behave as today.

For a round trip the converter walks the outbound alternatives and pairs each one with the selected inbound leg. It then walks the inbound alternatives and pairs each one with the selected outbound leg. For each pair it asks `mHelper.findValidRetourItinerary` for an itinerary in the merged list. That itinerary does two jobs. It goes to `mHelper.getDeltaPrice(selectedMinPrice, actualItinerary)` for the price difference, and its presence, `actualItinerary != null`, goes to `determineStateRetour` for the selection state.

The comment above the outbound loop already states the consequence. If the carrier offers B and Y but no itinerary (B, Y) exists, B gets delta 0 and state 0. The state is right, because B cannot simply be swapped in next to Y. The delta of 0 carries no information, though. The user sees a flight with no price difference, and that reads as "same price". In truth it means "no price with your current inbound". B may well be sellable with another inbound flight Z, and the merged list may already hold (B, Z) with a price. The data to show a real price is there. The converter just never looks for it.

So I want to split the two jobs the one lookup does now. Availability with the current selection stays what it is: the direct lookup with the selected other leg, and only that decides the state. The price is a separate question. When the direct pairing exists, its itinerary is the price source, exactly as now. When it does not, the price comes from the cheapest valid itinerary that pairs the alternative with any flight of the other leg's alternatives.

For the outbound loop that means a fallback over `inboundAllFlightsPerLeg`. For the inbound loop it means a fallback over `outboundAllFlightsPerLeg`. Both lists are already local variables in the retour branch, so no new input is needed. The search uses only `findValidRetourItinerary`, the same helper call the loops already make, with the alternative held fixed and the other leg varying. It keeps the best result under a small comparison built on `mHelper.getMinPrice`. That method is already called on the selected itinerary to get `selectedMinPrice`, so it is known to take an `ItineraryV3` and return a `Double`.

The comparison has to cope with a null price. Since `getDeltaPrice` needs both prices, a found itinerary without a min price would still give a delta of 0. So the rule is this: a priced candidate beats an unpriced one; between two priced ones the lower price wins; on a tie the first one found stays. A null candidate never replaces anything. If no candidate exists at all, the fallback returns null. `getDeltaPrice` then gets null, just as it does today, and the delta stays 0. Flights the carrier cannot sell in any combination look exactly as before.

The code suggests another option: pass the fallback's presence into `determineStateRetour`, so these flights become selectable. I reject it. The state describes whether the flight fits the current selection. Selecting B while Y stays selected would point at an itinerary that does not exist, and what the presenter does on selection is built on that state. Keeping `actualItinerary != null` as the state argument leaves every state code exactly as it is. Only the delta of state-0 round-trip items changes.

I also considered letting the helper do the fallback. The helper lives elsewhere and may be used by other code. The "cheapest over the other leg" rule is specific to how this timetable presents prices. It belongs next to the loops that decide what each item shows, as private methods. One method per direction keeps the argument order of `findValidRetourItinerary` (outbound first, inbound second) explicit. A single method with a direction flag would hide which slot is varying.

Example, with the selected itinerary (A, X) at 200. The outbound alternatives are A and B; the inbound alternatives are X, Y and Z. The merged list holds (A, X) 200, (B, Y) 260 and (B, Z) 240, but no (B, X). Under the present lines, outbound item B gets `findValidRetourItinerary(all, B, X)` = null, delta 0 and state 0. Under the new lines the direct lookup is still null, so state 0 is unchanged. The fallback then tries (B, X), (B, Y) and (B, Z). It finds (B, Y) at 260 and (B, Z) at 240 and keeps (B, Z). The delta is `getDeltaPrice(200, (B, Z))`, presumably 40. Outbound A still pairs directly with X and is untouched.

The inbound side of the same example: inbound Y paired with selected A finds nothing. Its fallback over the outbound alternatives A and B finds (B, Y) at 260, so Y shows the difference to 260 instead of 0. Inbound Z works the same way with (B, Z) at 240. Inbound X pairs directly with A and keeps its current delta.

Now the edge cases. If `selectedMinPrice` is null, `getDeltaPrice` gives 0 whatever itinerary it gets, as the existing comment says. So the fallback changes nothing there, apart from the lookups it performs. In the one-way branch there is no other leg to vary, and `findOnewayItinerary` either finds the flight or it does not. That branch stays as it is, and so does its comment about delta 0 and state 1. The fallback runs only when the direct lookup returned null, so items that pair directly do not cost any extra lookup.

The cost: an unpairable alternative triggers one `findValidRetourItinerary` call per alternative of the other leg. That is quadratic in the worst case over one carrier group's flights. Timetable lists per carrier group are small, so I accept it. I mention it in the `call` Javadoc, so nobody wonders later why lookups multiply. In the outbound loop, the fallback iterates the other leg's list before that list's own loop runs. A null inbound list would now fail in the outbound loop instead of the inbound loop whenever that fallback runs, with the same kind of exception. That failure already happens today, so I add no guard.

Several comments have to follow the behaviour. The class header explains where prices come from, and it should mention the retour fallback. The outbound loop comment literally says B gets delta 0, which becomes false; it has to say B keeps state 0 but is priced by its cheapest valid pairing. The inbound loop's "mirror" comment should say that the mirror includes the fallback over the outbound alternatives.

Everything else stays. The constructor, the `Func5` signature, the null return for a missing carrier group, both exceptions and their messages, the text-size pass and `isWatched` are all unchanged. The presenter keeps calling the converter the same way and gets the same model shape. The only difference a caller sees is the delta value inside round-trip items whose state says they are not combinable.

A test should build the example above: a carrier group with aggregated legs [A, B] and [X, Y, Z], and a helper whose lookups return (A, X), (B, Y) and (B, Z). It should then check that outbound B and inbound Y and Z carry the fallback deltas, and that their states are still the ones computed from a failed direct pairing. A second case should give B no valid pairing at all and check that its delta stays 0. A third should give two fallback candidates, one with a null min price, and check that the priced one wins even when it is listed second. A one-way case should show unchanged deltas.

@@ -2,7 +2,10 @@
  * Builds the booking timetable model for a selected itinerary. For each leg, every alternative
  * flight in the carrier group becomes an item with a price difference from the selected itinerary
  * and a selection state. Prices are looked up in the carrier group's itineraries after
- * ItineraryMerger replaces them with matching polled booking itineraries. The helper does the
+ * ItineraryMerger replaces them with matching polled booking itineraries. In a retour, a flight
+ * that cannot be combined with the selected flight of the other leg keeps its unavailable state
+ * but is priced by the cheapest valid itinerary pairing it with any alternative of that other
+ * leg, so its delta still tells the user what choosing it would cost. The helper does the
  * lookups and state codes, the text measurer gives every item of a leg the same text sizes, and
  * the watched-flight matcher sets the watched flag. It implements Rx Func5 so that it can take all
  * five inputs in one call.
@@ -45,6 +48,8 @@
      * selected leg count differs from the aggregated list count, or is neither 1 nor 2. With a
      * null carrier group the merge gets a null first list and yields an empty list.
      * polledBookingItineraries is only read when the carrier group has itineraries.
+     * In a retour, every alternative without a valid pairing with the selected other leg costs one
+     * extra itinerary lookup per alternative of that other leg.
      */
     @Override
     public BookingTimetableModel call(ItineraryV3 selectedItinerary, List<ItineraryV3> polledBookingItineraries, CarrierGroup carrierGroup, WatchedFlightUpdateResult watchedFlightUpdateResult, CabinClass cabinClass) {
@@ -95,28 +100,37 @@
                 List<BookingTimetableFlightItem> inboundFlightItems = new ArrayList<>();
 
                 // Each outbound alternative is paired with the selected inbound leg. If the
-                // carrier offers flights B and Y but no itinerary (B, Y) exists, B gets delta 0
-                // and state 0.
+                // carrier offers flights B and Y but no itinerary (B, Y) exists, B keeps state 0,
+                // but its delta comes from the cheapest valid itinerary pairing B with any inbound
+                // alternative. Only when B has no valid pairing at all does it get delta 0.
                 for (DetailedFlightLeg outboundLeg : outboundAllFlightsPerLeg) {
                     // determine price delta
                     // for retours, not every combination of two flights forms a valid itinerary
                     ItineraryV3 actualItinerary = mHelper.findValidRetourItinerary(allItineraries, outboundLeg, selectedInboundLeg);
+                    // the state only reflects the pairing with the selected inbound leg
+                    ItineraryV3 priceItinerary = actualItinerary != null
+                            ? actualItinerary
+                            : findCheapestRetourForOutbound(allItineraries, outboundLeg, inboundAllFlightsPerLeg);
                     outboundFlightItems.add(
                             new BookingTimetableFlightItem(
                                     outboundLeg,
-                                    mHelper.getDeltaPrice(selectedMinPrice, actualItinerary),
+                                    mHelper.getDeltaPrice(selectedMinPrice, priceItinerary),
                                     mHelper.determineStateRetour(selectedOutboundLeg, outboundLeg, actualItinerary != null)));
                 }
 
                 // Mirror of the outbound loop: only the inbound flight varies, and the selected
-                // outbound leg stays fixed.
+                // outbound leg stays fixed. An inbound flight without a valid pairing is priced
+                // by its cheapest valid pairing with any outbound alternative.
                 for (DetailedFlightLeg inboundLeg : inboundAllFlightsPerLeg) {
                     // determine price delta
                     ItineraryV3 actualItinerary = mHelper.findValidRetourItinerary(allItineraries, selectedOutboundLeg, inboundLeg);
+                    ItineraryV3 priceItinerary = actualItinerary != null
+                            ? actualItinerary
+                            : findCheapestRetourForInbound(allItineraries, inboundLeg, outboundAllFlightsPerLeg);
                     inboundFlightItems.add(
                             new BookingTimetableFlightItem(
                                     inboundLeg,
-                                    mHelper.getDeltaPrice(selectedMinPrice, actualItinerary),
+                                    mHelper.getDeltaPrice(selectedMinPrice, priceItinerary),
                                     mHelper.determineStateRetour(selectedInboundLeg, inboundLeg, actualItinerary != null)));
                 }
 
@@ -154,6 +168,55 @@
     }
 
     /**
+     * Price source for an outbound flight that has no valid itinerary with the selected inbound
+     * leg: the cheapest valid itinerary pairing it with any of the inbound alternatives, or null
+     * when the carrier group sells it with none of them.
+     */
+    private ItineraryV3 findCheapestRetourForOutbound(List<ItineraryV3> allItineraries, DetailedFlightLeg outboundLeg, List<DetailedFlightLeg> inboundAlternatives) {
+        ItineraryV3 cheapest = null;
+        for (DetailedFlightLeg inboundLeg : inboundAlternatives) {
+            cheapest = cheaperOf(cheapest, mHelper.findValidRetourItinerary(allItineraries, outboundLeg, inboundLeg));
+        }
+        return cheapest;
+    }
+
+    /**
+     * Price source for an inbound flight that has no valid itinerary with the selected outbound
+     * leg: the cheapest valid itinerary pairing any of the outbound alternatives with it, or null
+     * when the carrier group sells it with none of them.
+     */
+    private ItineraryV3 findCheapestRetourForInbound(List<ItineraryV3> allItineraries, DetailedFlightLeg inboundLeg, List<DetailedFlightLeg> outboundAlternatives) {
+        ItineraryV3 cheapest = null;
+        for (DetailedFlightLeg outboundLeg : outboundAlternatives) {
+            cheapest = cheaperOf(cheapest, mHelper.findValidRetourItinerary(allItineraries, outboundLeg, inboundLeg));
+        }
+        return cheapest;
+    }
+
+    /**
+     * A null candidate never wins. An itinerary with a min price beats one without, because a
+     * missing price would give delta 0 anyway. Between two priced itineraries the lower price
+     * wins, and on a tie the current one is kept.
+     */
+    private ItineraryV3 cheaperOf(ItineraryV3 current, ItineraryV3 candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        Double currentPrice = mHelper.getMinPrice(current);
+        Double candidatePrice = mHelper.getMinPrice(candidate);
+        if (candidatePrice == null) {
+            return current;
+        }
+        if (currentPrice == null || candidatePrice < currentPrice) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * False when the itinerary or result is null or the flight list is null or empty; otherwise it
      * stops at the first stored flight the matcher accepts for this cabin class.
      */
